When the external player is missing, this screen opens an install page, shows its two toasts and then just sits on an empty layout. If the user installs the player and comes back, nothing happens. They have to back out and pick the channel again. Separately, when the system recreates this activity from saved state, the whole launch path runs again, so the player or the install page can be opened a second time. Returning after a successful install should start playback of the same stream on its own, and recreating the screen should not repeat a launch that already happened.

Right now onCreate reads the stream extras and builds one explicit intent for the player. It logs the URL, then calls startActivityForResult inside a try block. If that throws ActivityNotFoundException, the catch block checks isPackageInstalled for the package at StringTable.get(283). If the package is missing, it opens one of two install intents, falling back to the second when nothing handles the first. After that it shows two toasts and logs an error. A comment there says the activity does not finish on this path. Nothing in the class reacts when the user comes back, because apart from onCreate only onActivityResult is overridden. That method only fires for the player launch, which never happened.

Take a fresh start with the player package missing. Today the user sees the install page, installs the app and presses back. The activity resumes on its tvplay layout and stays there with no player. The stream URL and name are still held in the fields, so everything needed for a second attempt is already in memory. The code simply never tries again.

The second weakness is that onCreate ignores savedInstanceState. When the system rebuilds the activity, the whole launch sequence runs again. That can happen after a configuration change, or after the process was reclaimed while the install page was in front. The player gets a second startActivityForResult, or the install prompt and the toasts appear again, even though the first launch already happened. Both problems come from the same gap: the activity keeps no record of where it is in the launch flow.

So I give it that record. One boolean says the player was started. Another says an install page was opened and we are waiting for the user to come back. Both go into the saved state in onSaveInstanceState and are read back in onCreate. The player intent is still built exactly as today, same action, data and type, same five extras and same package and class name. It is now kept in a field so it can be fired again later. Moving setPackage and setClassName out of the try block changes nothing, because neither call throws.

The launch itself moves into a small startPlayer method. It calls startActivityForResult with the stored intent, sets the started flag and returns true. If it catches ActivityNotFoundException, it returns false. The two toasts and the error log move into showPlayerMissing, because two paths now need them: the first failure in onCreate and a failed retry. The texts and their order stay the same. In onCreate, the old catch becomes an if. The fallback runs only when neither flag is set and startPlayer returns false. The install block keeps its indentation and its two-step fallback. It now sets the awaiting flag just before opening the install page, and only when isPackageInstalled returned false.

The retry lives in onResume. It fires only when the awaiting flag is set, the player has not been started, and isPackageInstalled for StringTable.get(283) now returns true. It clears the flag before calling startPlayer. If the package is present but the named activity still cannot be started, the user gets the toasts once and no second install page. Without clearing the flag first, every resume would repeat the failure. With the new code, the same example goes like this. The install page opens and the flag is true. onResume runs once right after onCreate, but the package is still missing, so nothing happens. The user installs and returns, onResume finds the package and starts the player. When the player returns, onActivityResult finishes the activity as before.

I considered a few alternatives. One is to finish the activity right after opening the install page. That would at least avoid the blank screen, but it throws away the stream the user picked, which is the very thing this change is for. Another is to register a receiver for package installs. That adds lifecycle bookkeeping for no gain, because the user comes back to this activity anyway, and onResume is the natural moment to check. Calling recreate() after the install would rerun onCreate, repeating the toasts and possibly the install prompt. That is the duplication this change removes.

On recreation, the flags are restored first, and the launch runs only if both are false. With the player already started, nothing is launched, and the pending result still reaches onActivityResult, which finishes as today. With an install page pending, the activity waits, and onResume retries once the package appears. This also covers a return after process death. There is one more case: the first attempt failed while the package was installed but its activity was missing. Neither flag is set then, so recreation tries the launch again, just as the current code does. Fresh launches from the two list screens that start this activity carry no saved state, so for them the path is the same as today.

The error log for the URL still runs on every onCreate, before any of this. The comment about a null URL extra failing at the toString call stays. The line it talks about now comes before the place where the intent is handed to the player. The Bundle keys are plain private string constants. They only name entries in this activity's own saved state and never leave the process, so they touch no stored format or server setting.

Some edges stay as they are. If neither install intent can be handled, the second startActivity still throws, as before. If the user returns without installing, onResume sees the package still missing and leaves the flag set. The screen stays open as it does today, and a later return after installing still triggers the retry. On a retry, the extra for the channel name uses the value of AppConfig.selectedChannelName captured when the intent was built in onCreate. That is the channel the user originally chose.

A test should cover four things. First, a fresh start with the package missing fires the install intent and then no player intent. Second, after marking the package installed and resuming, exactly one intent targets the component from StringTable.get(281) and StringTable.get(282), with request code 0. Third, recreating with a saved state that says the player started fires no new activity. Fourth, a retry where the package exists but the activity does not shows the toasts once and opens no further install page.

@@ -35,6 +35,14 @@
     private String streamUrl;
     private String streamName;
 
+    // Bundle keys for the launch state kept across recreation of the activity.
+    private static final String STATE_PLAYER_STARTED = "playerStarted";
+    private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
+
+    private Intent playerIntent;
+    private boolean playerStarted;
+    private boolean awaitingInstall;
+
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. Flag 0 asks
@@ -47,6 +55,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts the player intent built in onCreate and waits for its result. Returns false, and
+     * leaves playerStarted unset, when the target activity does not exist.
+     */
+    private boolean startPlayer() {
+        try {
+            startActivityForResult(playerIntent, 0);
+            playerStarted = true;
+            return true;
+        } catch (ActivityNotFoundException activityNotFound) {
+            return false;
+        }
+    }
+
+    private void showPlayerMissing() {
+        Toast.makeText(getApplicationContext(), StringTable.get(288), Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), StringTable.get(289), Toast.LENGTH_LONG).show();
+
+        Log.e(StringTable.get(290), StringTable.get(291));
     }
 
     @Override
@@ -62,6 +91,27 @@
         } else if (resultCode != RESULT_OK) {
             Log.d(StringTable.get(253), StringTable.get(254));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries only after an install page was opened and the package has since appeared. The
+        // flag is cleared first, so a player activity that is still missing is reported once and
+        // no second install page opens.
+        if (awaitingInstall && !playerStarted && isPackageInstalled(StringTable.get(283))) {
+            awaitingInstall = false;
+            if (!startPlayer()) {
+                showPlayerMissing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
     }
 
 
@@ -94,20 +144,28 @@
         intent.putExtra(StringTable.get(278), true);
 
         Log.e(StringTable.get(279), streamUrl.toString());
-        try {
 
-            intent.setPackage(StringTable.get(280));
-            // The explicit class name fixes the target component. If that activity does not exist,
-            // startActivityForResult throws ActivityNotFoundException.
-            intent.setClassName(StringTable.get(281), StringTable.get(282));
-            startActivityForResult(intent, 0);
+        intent.setPackage(StringTable.get(280));
+        // The explicit class name fixes the target component. If that activity does not exist,
+        // startActivityForResult throws ActivityNotFoundException and startPlayer returns false.
+        intent.setClassName(StringTable.get(281), StringTable.get(282));
+        playerIntent = intent;
 
-        } catch (ActivityNotFoundException activityNotFound) {
+        // A recreated activity has already opened the player or an install page, so it restores
+        // that state instead of launching a second time.
+        if (savedInstanceState != null) {
+            playerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
+
+        if (!playerStarted && !awaitingInstall && !startPlayer()) {
 
 
             // The install prompt opens only when the package is missing. If no app handles the
-            // first URI, the second one is tried instead.
+            // first URI, the second one is tried instead. onResume retries the player when the
+            // user comes back with the package installed.
             if (!isPackageInstalled(StringTable.get(283))) {
+                awaitingInstall = true;
                 try {
                     startActivity(new Intent(StringTable.get(284), Uri.parse(StringTable.get(285))));
                 } catch (ActivityNotFoundException anfe) {
@@ -118,10 +176,7 @@
 
             // These toasts appear whether or not an install page was opened. The activity does not
             // finish on this path.
-            Toast.makeText(getApplicationContext(), StringTable.get(288), Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), StringTable.get(289), Toast.LENGTH_LONG).show();
-
-            Log.e(StringTable.get(290), StringTable.get(291));
+            showPlayerMissing();
 
         }
 
